Refreshing dashboard progress runs one stored recomputation per subtopic, and for a course with many subtopics this can take a while. Today the caller hears nothing until every subtopic is done. There is no count of how many subtopics will be refreshed and no sign of which ones are finished. If the run is cancelled, the caller is never told which subtopics were already refreshed, even though those values stay stored. The dashboard should be able to show real progress while the task runs, and learn what was completed when a run stops early. Existing callers of the finished-list callback must keep working unchanged.

Right now the task reads the distinct topic and subtopic pairs for the chosen levels. It then walks them in a loop, calling SubtopicProgressLoader.compute for each pair with one shared ProgressUpdater and adding a LessonItem per pair to the result. The class is declared as an AsyncTask with Integer params, Void progress and an ArrayList of LessonItem as the result. The Void in the middle tells the whole story: the task has no way to report anything between start and finish. The only point of contact is CardLoadListener.onLoaded, which onPostExecute calls once with the full list.

That leaves two gaps, and both come from this file's own job. The first is that the work is long and uneven. Every subtopic costs a database computation and a store through the updater. A dashboard can only show an indeterminate spinner, because it never learns the total or how far along the loop is. The second concerns cancellation. The loop already checks isCancelled() per subtopic, and the comment there says values already stored stay stored and the list holds only the processed subtopics. The onPostExecute comment then notes that a cancelled run never reaches the listener. So the partial list that doInBackground carefully builds is thrown away on cancel. The caller cannot tell which subtopics now have fresh ring values and which still show old ones.

I want to report progress through the AsyncTask machinery rather than invent my own. That means changing the progress type from Void to Integer, calling publishProgress from the background loop, and overriding onProgressUpdate, which AsyncTask runs on the main thread. For cancellation, AsyncTask calls onCancelled(Result) with whatever doInBackground returned in place of onPostExecute, so the partial list is already available there. I only need to forward it.

The obvious alternative is to add methods to CardLoadListener. That would break the dashboard fragment, which creates two anonymous CardLoadListener implementations for loadTask and reviewTask that only implement onLoaded. Default interface methods would avoid that but depend on the project's language level, which I would rather not rely on. So I add a separate, optional listener interface with its own setter, next to setListener. When no progress listener is set, nothing changes for anyone. onLoaded still gets exactly the same list at the same moment, and the existing callers compile and behave as before.

The new interface needs three callbacks. The first announces the total once the query has run, so a determinate bar can be sized before any work starts. The second fires after each subtopic is stored, carrying the count done so far, the total, and the topic and subtopic ids just refreshed. That lets a card update its ring as soon as its own subtopic is ready instead of waiting for the whole batch. The third fires on cancellation and carries the partial list. The onLoaded list already uses the same LessonItem shape, key being the subtopic id and unit its topic id, so the caller can treat both lists alike.

To carry both kinds of report through one Integer varargs channel, I distinguish them by length. A single value is the announced total, and four values are done, total, topicId and subtopicId. This is a private convention between doInBackground and onProgressUpdate inside the same class, so it is safe, and a short comment in onProgressUpdate states it. The start report goes right after the cursor block, using subtopics.size(). That placement also covers the case where ensureOpen fails: the listener hears a total of zero and then onLoaded gets an empty list, which is consistent. The per-subtopic report goes after cards.add, so by the time the UI hears about a subtopic, its values are stored and its item is in the list. The done count is i + 1, so it runs from 1 to the total.

The main-thread side mirrors onPostExecute. onProgressUpdate checks that the progress listener is set and that contextRef still holds a context before calling out. That keeps the existing rule that a cleared context gets no callbacks. onCancelled gets the same checks. Before them I call super.onCancelled(cards) so the no-argument onCancelled still runs as it does today.

One subtle case is a null result in onCancelled. If the task is cancelled before doInBackground ever starts, AsyncTask can deliver null there. I pass an empty list in that case, so the listener never has to null-check. Another case is the early return when the context is already gone inside doInBackground. That path returns before any publishProgress, and the context check on the main thread would suppress callbacks anyway, so nothing leaks out.

AsyncTask's publishProgress does nothing once the task is cancelled. After cancel(), no further onProgress calls arrive, even if the loop is mid-iteration. The subtopic being computed at that moment can still be stored, because compute runs before the next isCancelled() check, and it can still end up in the list returned to onCancelled. The cancelled list is therefore the authoritative record of what was refreshed. It can hold one more item than the last progress report showed. I word the interface comment so that onCancelled, not the last onProgress, is the one to trust.

Threading stays simple. The progress listener field, like listener, is meant to be set before execute and is only read on the main thread, in onProgressUpdate and onCancelled. The background thread only calls publishProgress with boxed ints and never touches the listener.

Some comments have to follow the new behaviour. The header comment says the task finally passes the list to the listener. It should now also say that each stored pair is reported to the optional progress listener and that a cancelled run hands its partial list to that listener. The class doc gets a sentence on the optional progress reporting. The onPostExecute comment stays true for the finished-list listener, but I extend it to point at where a cancelled run is now reported.

Take a run where the query returns three pairs, (4, 10), (4, 11) and (5, 20), and let nothing be cancelled. Today the caller sees nothing until onLoaded receives three items. With a progress listener set, it first gets onStarted(3), then onProgress(1, 3, 4, 10), onProgress(2, 3, 4, 11) and onProgress(3, 3, 5, 20). After that comes onLoaded with the same three items as before. Now say the same run is cancelled while the second pair is being computed. Today onLoaded never fires and the caller learns nothing, though pair (4, 10) and very likely (4, 11) are stored. With the change, the caller has seen onStarted(3) and onProgress(1, 3, 4, 10), then gets onCancelled with a list of two items, subtopic 10 and subtopic 11. It never sees onLoaded.

A test should pin down several things. The start report comes first and carries the row count, including zero when the database cannot be opened. Progress counts rise by one from 1 to the total, and their ids match the order of the returned list. onLoaded receives the same list whether or not a progress listener is set. On cancellation, onLoaded is not called and onCancelled receives exactly the processed items, or an empty list when nothing ran. With the context cleared, none of the callbacks fire.

@@ -2,9 +2,11 @@
  * Runs in the background. It first reads the distinct topic and subtopic pairs of the chosen
  * levels from the Groups table of the words or phrases database, narrowed to the given topics when
  * there are any. It then recomputes and stores each pair's ring values through
- * SubtopicProgressLoader.compute, using one shared ProgressUpdater. Finally it passes the
- * resulting list to the listener on the main thread. Because the context is held weakly, a cleared
- * context yields an empty list and no callback.
+ * SubtopicProgressLoader.compute, using one shared ProgressUpdater, and reports the number of pairs
+ * and then each stored pair to an optional progress listener on the main thread. Finally it passes
+ * the resulting list to the listener on the main thread, or, when the run is cancelled, the partial
+ * list to the progress listener. Because the context is held weakly, a cleared context yields an
+ * empty list and no callback.
  */
 package app.progress;
 
@@ -26,9 +28,10 @@
  * Recomputes the stored dashboard progress (see SubtopicProgressLoader) of the word (app 2) or
  * phrase (app 3) subtopics of the given topics, or of every topic in the learned levels when no
  * topics are given. execute(courseId, appId). The listener gets one item per subtopic: key is the
- * subtopic id, unit its topic id.
+ * subtopic id, unit its topic id. An optional CardProgressListener hears the total, each stored
+ * subtopic, and the partial list of a cancelled run.
  */
-public class CardLoadTask extends AsyncTask<Integer, Void, ArrayList<LessonItem>> {
+public class CardLoadTask extends AsyncTask<Integer, Integer, ArrayList<LessonItem>> {
 
     /**
      * Held weakly so the task does not keep an activity alive; both doInBackground and
@@ -43,6 +46,11 @@
      * Must be set before the task finishes, since onPostExecute reads it once on the main thread.
      */
     public CardLoadListener listener;
+    /**
+     * Optional; null means no progress is reported. Must be set before execute, since it is read
+     * on the main thread while the task runs.
+     */
+    public CardProgressListener progressListener;
 
     public CardLoadTask(Context context, ArrayList<Integer> topicIds) {
         contextRef = new WeakReference<>(context);
@@ -51,6 +59,10 @@
 
     public void setListener(CardLoadListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(CardProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -87,6 +99,9 @@
             }
             cursor.close();
         }
+        // A single value announces the total before any subtopic is computed; it is zero when the
+        // database could not be opened.
+        publishProgress(subtopics.size());
 
         BaseDatabase user = LanguageUserDatabase.getUserInstance(context);
         // One updater serves every subtopic of this run.
@@ -99,6 +114,8 @@
             SubtopicProgressLoader.compute(user, updater, levelIds, courseId, appId, topicId, subtopicId);
             // The loop index is the second value, so items keep the query's row order.
             cards.add(new LessonItem(subtopicId, i, null, null, false, topicId, 0));
+            // Reported only after the values are stored and the item is in the list.
+            publishProgress(i + 1, subtopics.size(), topicId, subtopicId);
         }
         return cards;
     }
@@ -121,13 +138,52 @@
     @Override
     public void onPostExecute(ArrayList<LessonItem> cards) {
         // AsyncTask does not call onPostExecute after cancel, so a cancelled run never reaches the
-        // listener.
+        // listener; it is reported to the progress listener through onCancelled instead.
         if (listener != null && contextRef.get() != null) {
             listener.onLoaded(cards);
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (progressListener == null || contextRef.get() == null) return;
+        // One value is the announced total; four values are done, total, topic id and subtopic id
+        // of the subtopic just stored.
+        if (values.length == 1) {
+            progressListener.onStarted(values[0]);
+        } else {
+            progressListener.onProgress(values[0], values[1], values[2], values[3]);
+        }
+    }
+
+    @Override
+    public void onCancelled(ArrayList<LessonItem> cards) {
+        super.onCancelled(cards);
+        // The result is null when the task was cancelled before doInBackground ran.
+        if (progressListener != null && contextRef.get() != null) {
+            progressListener.onCancelled(cards != null ? cards : new ArrayList<LessonItem>());
         }
     }
 
     public interface CardLoadListener {
         void onLoaded(ArrayList<LessonItem> allCards);
     }
+
+    public interface CardProgressListener {
+        /**
+         * Called once after the query, with the number of subtopics that will be recomputed.
+         */
+        void onStarted(int total);
+
+        /**
+         * Called after each subtopic is stored; done counts from 1 up to total.
+         */
+        void onProgress(int done, int total, int topicId, int subtopicId);
+
+        /**
+         * Called instead of CardLoadListener.onLoaded when the run is cancelled. The list holds
+         * every subtopic already stored, possibly one more than the last onProgress reported.
+         */
+        void onCancelled(ArrayList<LessonItem> doneCards);
+    }
 }
